Building the bulk-insert VALUES fragment for streams gives no diagnostics. A missing mp4upload, gstream, streamango or estream link is quietly written as the text null, so bad rows reach the database without any trace of which episode they came from. A missing openload link fails with a bare NullPointerException that names neither the list position nor the episode. An empty or absent list just yields null. The generated SQL text should stay exactly as it is, but these cases should be logged, and the openload failure should say which stream caused it.

Today getBunchInsertionIntoTableValue walks the list and concatenates one tuple per Stream. Four of the five links pass through escapeSql, which uses String.valueOf, so a null link turns into the four characters null inside quotes. The openload link calls replace on the getter result directly. Nothing in the class logs. When the list is null or empty, the method returns null and gives no reason.

This leaves two gaps. First, a null link that becomes 'null' in the fragment cannot be told apart, once stored, from a real value. The method is the last point where the code still knows which list index and which episodeID the row belongs to. Second, a null openload throws from inside a long concatenation expression. The exception carries no record of the loop index, episodeID or streamID, so whoever reads the stack trace has to reconstruct which item was bad.

No logging library appears in the file's imports, so I use java.util.logging from the standard library. That means a new import for Logger and Level and a private static final logger named after the class. It adds no dependency, and the host application can route or silence it through normal JUL configuration.

For the four links that go through escapeSql, I keep escapeSql exactly as it is and add a small private helper next to it. The helper takes the item, the loop index, a field name and the value. It logs a warning when the value is null and then returns escapeSql(value). I considered putting the warning inside escapeSql itself, but escapeSql has no idea which row or field it is handling, and the warning is only useful with that context. The tuple line then calls the helper with the field names "mp4upload", "gstream", "streamango" and "estream". The generated text does not change.

For openload I read the getter into a local variable first. If it is null, I throw a NullPointerException whose message names the index, episodeID and streamID. The exception type stays the same, so anything catching NPE still works. The only visible difference is the message. The non-null path then calls replace on the local, which gives the same output as before. I deliberately keep openload's different treatment (failing rather than writing 'null'), because changing that would alter what callers get. The javadoc claims the replace runs on getOpenload directly, so it needs updating: it should say that a null openload is rejected with a descriptive NullPointerException and that null values in the other links are logged as warnings.

Around the return points I add two fine-level messages. On success, a fine message gives the number of tuples built, guarded by isLoggable so the string is not built when fine logging is off. In the else branch, a fine message says whether the list was null or empty before returning null. Both stay at fine level because an empty batch is probably routine for callers, and I don't want it flooding normal logs. The return values themselves are unchanged.

As an example, take a single Stream(1, 4, null, "g'", "o'l", "s", null). Today it yields "(4, 'null', 'g''', 'o''l', 's', 'null' )" and logs nothing. Afterwards it yields the same string, plus two warnings, one for mp4upload and one for estream, each naming index 0, episodeID 4 and streamID 1. A Stream whose openload is null throws an NPE today with no message of this code's own. Afterwards it throws an NPE saying "Stream at index 0 (episodeID 4, streamID 1) has a null openload link". Null and empty lists still return null.

A test should pin down that the fragment for the mixed-null example is byte-for-byte unchanged, including the comma joining when the list has two items. It should check that a null openload still raises NullPointerException and that the message mentions the index and episodeID. It should also check that null and empty lists still return null. A test could attach a handler to the class logger to assert that exactly two warnings are emitted for that example, but the string and exception checks matter most.

@@ -6,8 +6,12 @@
 package com.solvevio.fantatv.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stream {
+	private static final Logger LOG = Logger.getLogger(Stream.class.getName());
+
 	private int streamID;
 	private int episodeID;
 	private String mp4upload;
@@ -89,10 +93,24 @@
 	}
 
 	/**
+	 * Escapes one link for the VALUES fragment and logs a warning when it is null, because it is
+	 * then stored as the text null rather than as a missing link.
+	 */
+	private static String linkValue(Stream item, int index, String field, String value) {
+		if (value == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Stream at index " + index + " (episodeID " + item.getEpisodeID()
+					+ ", streamID " + item.getStreamID() + ") has no " + field
+					+ " link; it is written as the text null");
+		}
+		return escapeSql(value);
+	}
+
+	/**
 	 * A null or empty list yields null. Otherwise tuples are comma-joined with no trailing comma,
-	 * e.g. "(12, 'a', 'null', 'b', 'c', 'd' )" when the second link is null. getOpenload must
-	 * return non-null because replace runs on it directly, while the other links go through
-	 * escapeSql.
+	 * e.g. "(12, 'a', 'null', 'b', 'c', 'd' )" when the second link is null; each such null link
+	 * is logged as a warning naming its index and episodeID. getOpenload must return non-null:
+	 * a null openload raises a NullPointerException whose message names the index, episodeID
+	 * and streamID. The other links go through escapeSql.
 	 */
 	public static String getBunchInsertionIntoTableValue(List<Stream> itemList) {
 
@@ -105,10 +123,18 @@
 				if (i == (itemList.size() - 1)) {
 					COMMA = "";
 				}
-				result += "(" + item.getEpisodeID() + ", '" + escapeSql(item.getMp4upload()) + "', '" + escapeSql(item.getGstream())+"', '" + item.getOpenload().replace("'", "''")+"', '" + escapeSql(item.getStreamango()) + "', '" + escapeSql(item.getEstream())+ "' )" + COMMA;
+				String openload = item.getOpenload();
+				if (openload == null) {
+					throw new NullPointerException("Stream at index " + i + " (episodeID " + item.getEpisodeID() + ", streamID " + item.getStreamID() + ") has a null openload link");
+				}
+				result += "(" + item.getEpisodeID() + ", '" + linkValue(item, i, "mp4upload", item.getMp4upload()) + "', '" + linkValue(item, i, "gstream", item.getGstream())+"', '" + openload.replace("'", "''")+"', '" + linkValue(item, i, "streamango", item.getStreamango()) + "', '" + linkValue(item, i, "estream", item.getEstream())+ "' )" + COMMA;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built VALUES fragment for " + itemList.size() + " stream(s)");
 			}
 			return result;
 		} else {
+			LOG.fine("No streams to insert (list is " + (itemList == null ? "null" : "empty") + "); returning null");
 			return null;
 		}
 	}
